A comment row in the timeline does not show what its author wrote. Line breaks and repeated spaces vanish, so a comment in paragraphs reads as one block. When the author, their first name or the text is missing, the row prints the word null. The avatar also takes taps when there is no author to open.

Comments should keep their inner spacing, with at most one empty line in a row and none at either end. Missing parts should be left out, and an avatar without an author should not be tappable. Complete single-line comments should look as they do now.

The row's text is currently made by writing a small piece of markup and parsing it straight back. The format string puts the first name inside a strong element, adds the comment after it, and Html.fromHtml turns the whole into styled text. Both parts go through htmlEncode first, so a comment such as a < b survives. The escaping does its job, but it only covers characters that are special in markup, and whitespace is not among them.

That is the cause of the lost line breaks. An HTML parser treats a newline as ordinary whitespace and folds a run of spaces and newlines into one space, and Html.fromHtml does the same. Take an author Ana and the text "Good walk", two newlines, "See you". Under the present lines the view receives "Ana: Good walk See you". With the new lines it receives "Ana: Good walk", an empty line, then "See you", with "Ana:" still in bold.

The second weakness is what happens to incomplete data. The helper htmlEncode returns the string "null" for a null argument, and bind passes null when there is no author. A comment without an author and with the text "Nice" therefore reads "null: Nice", and a comment by Ana without text reads "Ana: null". A reader can only take that for a fault, or for a person called null. After the change these two rows read "Nice" and "Ana:".

I could stay with markup and turn each newline into a br element after escaping. That would bring line breaks back, but repeated spaces would need their own substitution with non-breaking spaces, which changes how lines wrap. It would also keep a round trip through a parser for one bold word. The markup is there only to carry that style, so I prefer to drop it and set the style directly.

A SpannableStringBuilder does this with little code. The name and its colon go in first, a StyleSpan with Typeface.BOLD covers exactly that part, and the comment follows as plain characters. Nothing parses the text any more, so nothing needs escaping: a < b and Tom & Jerry appear literally because they are never markup. The htmlEncode helper then has no purpose, and buildCommentText takes its place. A strong element becomes a bold span in Html.fromHtml too, so a complete one-line comment with ordinary spacing keeps its look.

Keeping line breaks brings a cost that the folding used to hide. Somebody who leans on the enter key can post a comment with thirty newlines in it, and that row would then push everything else off the screen. I want paragraphs to survive, not empty space, so two or more empty lines in a row shrink to one. A line holding only spaces or tabs counts as empty, since it looks the same to the reader. The pattern stops at the last newline of the run, so the indentation of the next written line is kept.

Line ends need a small step before that. Text typed elsewhere may hold carriage returns, either paired with a newline or alone, and the pattern for empty lines only knows the newline. I turn those into plain newlines first, so that one rule covers all of them. Last comes trim, because a trailing newline would now add a visible blank line under the comment, where today it ends up as an unseen space. A comment of nothing but whitespace becomes empty and is treated like missing text.

The separating space needs care once either part can be absent. I add it only when there is both a name and some text, so an authorless comment does not start with a space and a textless one does not end with one. An author whose first name is empty gets the same treatment as one without a name. Today that case gives a bare colon in bold, which is no more useful than the word null.

The avatar is the same problem in another form. Its listener is set on every bind, and only when the tap arrives does it find out whether there is an author. With an authorless comment the view accepts the tap and does nothing visible. With a null comment it is worse: bind accepts null and guards for it when it fills the views, but the listener calls inComment.getAuthor() without a check, so a tap there throws a NullPointerException.

I move that decision to bind time. If there is no comment or no author, the photo view has its listener cleared and is made not clickable, and bind returns there. Clearing the listener alone is not enough, because setOnClickListener turns the clickable state on and passing null does not turn it off. When the row is reused for a comment with an author, setting the listener makes the view clickable again, so nothing leaks from one use to the next. I clear it after the photo view's own bind, which keeps the present order in case that call sets a listener itself.

With the author known to exist, the check inside the listener can go, and the route stays users/ followed by the id. One side effect is worth stating: captureClick no longer runs for an avatar without an author. I think that is right, since a tap that leads nowhere is not a meaningful click. It does mean that such taps stop being counted, if anybody looks at them.

Callers need no change. The signature of bind and its return value stay as they are, which matters because FeedsAdapter binds and then sets the visibility of the more button on the same holder. That adapter also reads getCanDestroy from the comment right after binding, so it does not pass null in practice. The null branch mostly honours what bind already claims to accept. What I still have to check is the layout: if the comment text view is limited to a single line there, the kept line breaks will not show until that limit is lifted.

A test should pin down the text that reaches the view and the extent of the bold span. Useful cases are the two-paragraph comment, four newlines between words giving exactly one empty line, a carriage return pair, a double space inside a sentence, and a < b. Then come the incomplete ones: no author, no first name, no text, and a null comment giving an empty text. For the avatar, I would bind one holder first without an author and then with one, and check that it is not clickable the first time and opens the right route the second time. The reverse order matters as well, since that is where a recycled listener would show.

@@ -2,14 +2,19 @@
  * Binds one comment row: the author's first name in bold before the comment text, a time string in
  * one of two formats, the author's avatar, and a more button that opens the activity's context
  * menu. Each bind first removes the click listeners left from the row's previous use. A tap on the
- * avatar opens the author's user page through the injected router.
+ * avatar opens the author's user page through the injected router. Line breaks in the comment text
+ * are kept. A comment without an author shows its text alone, with an avatar that does not react
+ * to taps.
  */
 package com.soltebex.bolt.ui.legacy.timeline.ViewHolders;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +28,18 @@
 import com.soltebex.bolt.util.Injector;
 import com.soltebex.bolt.util.WhistleDateUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.ZoneId;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+    // Line ends other than a plain newline: a carriage return, alone or paired with a newline.
+    private static final Pattern FOREIGN_LINE_END = Pattern.compile("\r\n?");
+    // Two or more empty lines in a row. A line of only spaces or tabs counts as empty.
+    private static final Pattern EMPTY_LINE_RUN = Pattern.compile("\n(?:[ \t]*\n){2,}");
+
     private final View mLayout;
     private final TextView mTextView;
     private final Activity mActivity;
@@ -63,7 +75,7 @@
         // ones are set.
         reset();
 
-        String htmlText = "";
+        CharSequence commentText = "";
         String timeText = "";
 
         mMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +93,7 @@
         mActivity.registerForContextMenu(mMoreButton);
 
         if (inComment != null) {
-            // Both parts are escaped before they are placed in the markup, so text such as a < b
-            // shows literally instead of being parsed by Html.fromHtml. A missing author or
-            // missing text appears as the word null.
-            htmlText = String.format("<strong>%s:</strong> %s", htmlEncode(inComment.getAuthor() != null ? inComment.getAuthor().getFirstName() : null), htmlEncode(inComment.getText()));
+            commentText = buildCommentText(inComment);
             // The flag chooses between two WhistleDateUtils formats, and both render the time in
             // forTimeZone.
             if (usePrettyTimeString) {
@@ -93,20 +102,26 @@
                 timeText = WhistleDateUtils.formatPrettyWeekdayWithShortDayMonthStringAndTimeNoComma(inComment.getCreatedAt(), forTimeZone);
             }
         }
-        mTextView.setText(Html.fromHtml(htmlText));
+        mTextView.setText(commentText);
         mTimeTextView.setText(timeText);
         // This runs even when inComment is null, so a null comment binds a null author here.
         mUserProfilePhotoView.bind(inComment != null ? inComment.getAuthor() : null);
+
+        if (inComment == null || inComment.getAuthor() == null) {
+            // There is no user page to open. Removing the listener leaves the view clickable, so
+            // that state is switched off as well; setting a listener switches it on again.
+            mUserProfilePhotoView.setOnClickListener(null);
+            mUserProfilePhotoView.setClickable(false);
+            return this;
+        }
 
         mUserProfilePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HeapInternal.captureClick(v);
 
-                if( inComment.getAuthor() != null ) {
-                    // Example: an author id of 42 routes to users/42.
-                    mRouter.open( String.format("users/%d", inComment.getAuthor().getId()) );
-                }
+                // Example: an author id of 42 routes to users/42.
+                mRouter.open( String.format("users/%d", inComment.getAuthor().getId()) );
             }
         });
 
@@ -114,11 +129,36 @@
     }
 
     /**
-     * TextUtils.htmlEncode escapes characters such as & and <, so Tom & Jerry becomes Tom &amp;
-     * Jerry.
+     * Builds the text of the row: the author's first name and a colon in bold, then the comment.
+     * A part that is missing is left out. The comment is added as plain characters and never
+     * parsed, so text such as a < b shows literally.
      */
-    private static String htmlEncode(String text) {
-        return text == null ? "null" : TextUtils.htmlEncode(text);
+    private static CharSequence buildCommentText(Comment comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        String firstName = comment.getAuthor() != null ? comment.getAuthor().getFirstName() : null;
+        if (!TextUtils.isEmpty(firstName)) {
+            builder.append(firstName).append(':');
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String text = tidyText(comment.getText());
+        if (builder.length() > 0 && text.length() > 0) {
+            builder.append(' ');
+        }
+        return builder.append(text);
+    }
+
+    /**
+     * Keeps the line breaks and spaces inside the text, but allows only one empty line in a row
+     * and no whitespace at either end, so that a comment cannot stretch its row with empty space.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withPlainLineEnds = FOREIGN_LINE_END.matcher(text).replaceAll("\n");
+        return EMPTY_LINE_RUN.matcher(withPlainLineEnds).replaceAll("\n\n").trim();
     }
 
     /**
